The drawing view loses everything when its activity is recreated. Rotating the device, changing the theme or having the process restored from the background clears every finished stroke. It also wipes the undo and redo history, so a user who rotates mid-sketch has to start over. Strokes and history should survive recreation like any other standard view's state. Each stroke must come back with its own colour and width, redo must still work after undo, and a stroke that was still in progress may be dropped. As with any view's saved state, the view needs an id.

Today the view keeps its strokes only as live objects: `drawnPaths` and `drawnPaints` for what is on screen, and the `undonePaths` and `undonePaints` stacks for the redo history. None of this is written anywhere when the framework asks the view for its state. The view does not override `onSaveInstanceState`, so the base `View` implementation saves nothing of the drawing. After a configuration change, the new instance runs `initPaint`, starts with four empty collections, and shows only the background.

The obvious move would be to put the paths themselves into the saved state, but `android.graphics.Path` is neither parcelable nor serialisable. There is also no public way to read back the segments a `Path` contains. So the view has to remember the input that built each path, the touch coordinates, alongside the path. It can then rebuild an identical `Path` on restore. The paints are easier: the only things that vary between strokes are the colour and stroke width set through `setPaintColor` and `setPaintStrokeWidth`. Anti-aliasing and the stroke style are fixed in `initPaint`. A restored paint can therefore be a copy of `strokePaint` with the saved colour and width applied.

Recording the coordinates needs some care, because the current path is not always a single moveTo followed by lineTos. The `default` branch of `onTouchEvent` returns false for `ACTION_CANCEL`, and the existing comment says a cancelled path is left unfinished until the next stroke adds to it. The next `ACTION_DOWN` then calls `moveTo` on a path that already has segments, which starts a second subpath. If I saved only flat x,y pairs and replayed them as one moveTo followed by lineTos, the restored stroke would gain a line joining the two subpaths that was never on screen. There is a similar case if a move arrives before any down: `lineTo` on an empty path starts from the origin. Replaying the same calls in the same order reproduces that too. So I record each point as a triple: a command value, `POINT_MOVE` or `POINT_LINE`, followed by x and y. The rebuild calls exactly `moveTo` or `lineTo` for each triple.

The recording sits next to the calls it mirrors. `ACTION_DOWN` appends a move triple to a new `currentPoints` list, and `ACTION_MOVE` appends a line triple. `ACTION_UP` turns the list into a `float[]`, stores it in `drawnPoints`, and empties the list, just as it copies and resets `currentPath`. Because `ACTION_CANCEL` touches neither the path nor the list, the two stay in step in that case as well. A continued stroke is saved with both of its subpaths.

The class already documents that the path and paint lists are parallel and that every add or remove must touch both. The point arrays become a third member of each group. That means `undo` and `redo` move a point array along with the path and paint. `ACTION_UP` clears `undonePoints` along with the other two stacks. `clearCanvas` empties `drawnPoints`, `undonePoints` and `currentPoints` too. I rewrite the field comment to name all three lists, since the old wording would now be incomplete. If any of these spots were missed, a later undo would save state that no longer matches the screen, or restore would pair points with the wrong colour.

For the saved format I use a `Bundle`, not a custom `BaseSavedState` subclass. A bundle holds float arrays, int arrays and the parent state without a hand-written parcelable and its creator. The outer bundle holds the superclass state under one key and two nested bundles, one for drawn strokes and one for undone strokes. Each nested bundle has an int array of colours, a float array of widths, and one float array of points per stroke under an indexed key. One helper, `saveStrokes`, writes a group and one helper, `restoreStrokes`, reads it. Both take plain `List`s. `Stack` is a `List`, so the same code serves both groups. The stack's index order runs from bottom to top. Writing in index order and appending on restore rebuilds the stack with the same top element, so redo returns the most recently undone stroke first, as before.

On restore, `onRestoreInstanceState` first checks that it got a `Bundle`. If it did not, it passes the state to the superclass untouched. Otherwise it hands the nested parent state to the superclass. It then calls `clearCanvas`, which empties every collection and resets `currentPath`. Finally it fills both groups and invalidates. Calling `clearCanvas` means a restore never appends to strokes already present. It also settles the in-progress stroke: the in-progress stroke is not saved, so it is simply gone after recreation. That is the reasonable outcome, since the finger that drew it is no longer down on the new instance. If the framework saves state but keeps the instance, as when an activity goes to the background without being destroyed, restore is never called and nothing changes on screen.

I do not save the current brush colour and width, or the background colour. Those are set by whoever hosts the view, through `setPaintColor`, `setPaintStrokeWidth` and `setBackgroundColor`. The host probably sets them again when it is recreated, and overriding the host's choice from saved state would be surprising. The one place the current brush matters is as the template for restored paints. I copy it only for its fixed properties and then overwrite the colour and width with the saved values. A host that sets a different colour before restore runs therefore does not restyle old strokes, which keeps the promise made in the class comment.

Restore is defensive about missing pieces. If the colour or width array is absent, that group is skipped entirely. If the point array for one index is missing, only that stroke is skipped, and if the width array is shorter than the colour array, the strokes past its end are skipped. All three of its lists are left alone together, so the parallel invariant holds even for a malformed bundle. None of this should happen with state the view wrote itself, but a crash during restore would be worse than a missing stroke.

To make this concrete, take one stroke drawn in the default brush: down at (10, 20), a move to (30, 40), then up. Today, after rotation, `drawnPaths` is empty and only the background colour is drawn. With the change, `drawnPoints` holds the array 0, 10, 20, 1, 30, 40. The saved colours array holds -16777216, which is `Color.BLACK`, and the widths array holds 5. On restore, the path is rebuilt as `moveTo(10, 20)` and `lineTo(30, 40)`, with a black paint of width 5, and it is drawn again.

Now take two strokes where the second has been undone before rotating. Today both the stroke and the chance to redo it are lost. With the change, the drawn bundle holds one stroke and the undone bundle holds the other. After recreation, the screen shows the first stroke, and `redo` brings back the second with its own colour and width.

One limit is worth keeping in mind. The saved state grows with the number of recorded points, three floats per touch sample, and saved instance state shares the platform's transaction size limit. A very long drawing session could therefore be too large to save. For the sketches this view is built for, that should be acceptable. If it proves not to be, thinning the points would be a separate improvement.

A test should pin down a few things. After saving and restoring into a fresh instance, the path, colour and width lists must match in count and order. Undo followed by save and restore must leave redo working, and in the right order. A cancelled stroke continued by a new down must come back as two subpaths with no joining line. A restore must replace existing strokes, not add to them. State that is not a bundle must fall through to the superclass without touching the drawing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +25,30 @@
     private Paint strokePaint;
     private int backgroundColor = Color.parseColor("#1A000000"); // Default background color
     /**
-     * drawnPaths and drawnPaints are parallel lists, and the undone stacks are parallel too. Every
-     * add or remove must touch both lists of a pair, or onDraw would pair paths with the wrong
-     * paints.
+     * drawnPaths, drawnPaints and drawnPoints are parallel lists, and the undone stacks are
+     * parallel too. Every add or remove must touch all three of a group, or onDraw would pair
+     * paths with the wrong paints and the saved state would not match what is on screen.
      */
     private final List<Path> drawnPaths = new ArrayList<>();
     private final List<Paint> drawnPaints = new ArrayList<>();
+    private final List<float[]> drawnPoints = new ArrayList<>();
     private final Stack<Path> undonePaths = new Stack<>();
     private final Stack<Paint> undonePaints = new Stack<>();
+    private final Stack<float[]> undonePoints = new Stack<>();
+    /**
+     * Touch points of the in-progress path, recorded as triples of command, x and y, where the
+     * command is POINT_MOVE or POINT_LINE. Kept in step with currentPath.
+     */
+    private final List<Float> currentPoints = new ArrayList<>();
+
+    private static final float POINT_MOVE = 0f;
+    private static final float POINT_LINE = 1f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DRAWN = "drawnStrokes";
+    private static final String KEY_UNDONE = "undoneStrokes";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
 
     public CustomDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +73,12 @@
     public void clearCanvas() {
         drawnPaths.clear();
         drawnPaints.clear();
+        drawnPoints.clear();
         currentPath.reset();
+        currentPoints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        undonePoints.clear();
         invalidate();
     }
 
@@ -65,6 +86,7 @@
         if (!drawnPaths.isEmpty()) {
             undonePaths.push(drawnPaths.remove(drawnPaths.size() - 1));
             undonePaints.push(drawnPaints.remove(drawnPaints.size() - 1));
+            undonePoints.push(drawnPoints.remove(drawnPoints.size() - 1));
             invalidate();
         }
     }
@@ -73,6 +95,7 @@
         if (!undonePaths.isEmpty()) {
             drawnPaths.add(undonePaths.pop());
             drawnPaints.add(undonePaints.pop());
+            drawnPoints.add(undonePoints.pop());
             invalidate();
         }
     }
@@ -104,19 +127,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Start a new path and move the current path to the starting position
                 currentPath.moveTo(x, y);
+                recordPoint(POINT_MOVE, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Draw a line from the previous point to the current point
                 currentPath.lineTo(x, y);
+                recordPoint(POINT_LINE, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Finalize the current path and add it to the list of drawn paths and paints
                 drawnPaths.add(new Path(currentPath));
                 drawnPaints.add(new Paint(strokePaint));
+                drawnPoints.add(takeCurrentPoints());
                 currentPath.reset();
                 // A new stroke invalidates the redo history, as is usual for undo stacks.
                 undonePaths.clear(); // Clear the undone paths when a new path is drawn
                 undonePaints.clear(); // Clear the undone paints when a new path is drawn
+                undonePoints.clear(); // Clear the undone points when a new path is drawn
                 break;
             // Returning false for other actions, including ACTION_CANCEL, leaves a cancelled
             // in-progress path unfinished until the next stroke adds to it.
@@ -145,4 +172,97 @@
     public void setPaintStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
     }
+
+    /**
+     * Saves finished strokes and the redo history. The in-progress path is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_DRAWN, saveStrokes(drawnPoints, drawnPaints));
+        state.putBundle(KEY_UNDONE, saveStrokes(undonePoints, undonePaints));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        clearCanvas();
+        restoreStrokes(bundle.getBundle(KEY_DRAWN), drawnPaths, drawnPaints, drawnPoints);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undonePaths, undonePaints, undonePoints);
+        invalidate();
+    }
+
+    private void recordPoint(float command, float x, float y) {
+        currentPoints.add(command);
+        currentPoints.add(x);
+        currentPoints.add(y);
+    }
+
+    private float[] takeCurrentPoints() {
+        float[] points = new float[currentPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = currentPoints.get(i);
+        }
+        currentPoints.clear();
+        return points;
+    }
+
+    private static Bundle saveStrokes(List<float[]> points, List<Paint> paints) {
+        Bundle bundle = new Bundle();
+        int count = points.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            bundle.putFloatArray(KEY_POINTS + i, points.get(i));
+            colors[i] = paints.get(i).getColor();
+            widths[i] = paints.get(i).getStrokeWidth();
+        }
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putFloatArray(KEY_WIDTHS, widths);
+        return bundle;
+    }
+
+    private void restoreStrokes(Bundle bundle, List<Path> paths, List<Paint> paints,
+                                List<float[]> points) {
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        if (colors == null || widths == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length && i < widths.length; i++) {
+            float[] strokePoints = bundle.getFloatArray(KEY_POINTS + i);
+            if (strokePoints == null) {
+                continue;
+            }
+            // Copy the current paint for its fixed settings, then apply the stroke's own style
+            Paint paint = new Paint(strokePaint);
+            paint.setColor(colors[i]);
+            paint.setStrokeWidth(widths[i]);
+            paths.add(buildPath(strokePoints));
+            paints.add(paint);
+            points.add(strokePoints);
+        }
+    }
+
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            if (points[i] == POINT_MOVE) {
+                path.moveTo(points[i + 1], points[i + 2]);
+            } else {
+                path.lineTo(points[i + 1], points[i + 2]);
+            }
+        }
+        return path;
+    }
 }
